Each time the advice screen receives a new advice value, the whole change-amount table is composed again and the gauge gets a freshly built image definition, even when neither of them has changed. The cost grows with the number of items, and every item row also carries an extra layout container only to push its value to the end. Updating the screen should cost work in the table and the gauge image only where their content really differs, and each row should be cheaper to lay out. Texts, order, spacing and alignment must look exactly as they do now.

The path that matters here is what happens when a new `advice` value arrives, because according to the header comment that is the only way anything on this screen changes. The composable takes the whole `advice` object as one parameter, so a difference in any single field runs the body again. Most of that body is a fixed number of calls. The change-amount table is the exception, because its cost grows with `widget.items`.

In the present table code, `widget.items.forEach` sits directly in the surrounding composable content. `Row` and `Box` are inline composables, so they form no recomposition scope of their own and cannot be skipped. Every pass therefore visits every item, updates a `Row` and a `Box` for it, and calls `AttributedTextComponent` twice. Those text calls may skip themselves, but that depends on whether Compose treats their argument types as stable, which in turn depends on compiler settings and on how the shared types are compiled. I do not want the cost of the table to rest on that.

The gauge has a smaller version of the same problem. `ImageDefinition(advice.gauge.image)` is constructed inside the argument list, so `ImageComponent` receives a new instance on every pass even when the image is the same. If `ImageDefinition` lacks structural equality, or is not considered stable, that new instance is enough to make the image component run again. Remembering the definition with `advice.gauge.image` as the key gives the component the same instance until the image itself changes.

For the table I want a boundary that Compose can skip by comparing content. `AdviceSection` is a small non-inline composable that takes a `SectionInput` and a content lambda, and calls the lambda with the wrapped value. `SectionInput` is a data class marked `@Immutable`, so Compose compares it with `equals`, and two wrappers are equal when their values are equal. The lambdas I pass use only their own parameter and capture nothing, so they stay the same instance between passes and do not defeat the skip. I use one section around the whole table and one around each row, so that a single changed item does not drag the others along.

Take a table titled "Change" with the items "Now" / "€ 100" and "Advice" / "€ 120", and a new `advice` in which only the gauge value differs. Today both rows run again, which means two `Row` calls, two `Box` calls and four text calls, plus the title. With the sections, the outer `SectionInput` equals the previous one and the whole table is skipped after one comparison. If instead the second value becomes "€ 125", the outer section runs, the title is called, the row for "Now" is skipped and only the row for "Advice" runs. This assumes that the widget and item types have structural equality, which is probable for such definitions but still has to be checked. If they compare by identity, a freshly created widget is simply composed again, so the result is correct and only the saving is lost.

The `Box` in each row exists only to fill the remaining width and hold the value at its end. A modifier chain of `fillMaxWidth()` and `wrapContentWidth(Alignment.End)` does the same on the text itself, with one layout node fewer per row. In a row 300 dp wide with a name of 100 dp and a value of 60 dp, the `Box` currently takes the remaining 200 dp and places the value 140 dp into it, so it starts at 240 dp. The new chain also takes 200 dp and also places the content 140 dp in, at the same 240 dp. `Alignment.End` follows the layout direction just as `CenterEnd` does, and the `Box` is only as high as the value, so its vertical centring has no effect to preserve. The chain is the same for every row, so it lives in a single top-level value.

The scrolling `Column` suggests a `LazyColumn` as the obvious alternative. That mainly reduces the first composition of content below the viewport, while the rows on screen would still run again for each new `advice`. It would also mean turning every part into its own lazy item and rebuilding the spacing and padding around them, which puts the appearance at risk. Passing narrower parameters to ordinary private composables would also work, but the generic section gives the same boundary without tying this file to more of the shared model types.

The `@Immutable` marker is a promise, so it needs a limit. If someone changed a widget's items in place and passed the same widget again, the section would be skipped. The header already says that updates arrive as new `advice` values, so this fits the existing contract, and I state the condition beside the class. I leave `StackedButtonGroupComponent` outside any section, because its definition probably carries click handlers. Skipping on equality there would need a closer look at what that equality includes.

The sections emit no layout of their own, so the title and rows remain direct children of the same parent and keep their gaps and order. An empty `items` still gives only the title. Rows are matched by position, so inserting an item at the front makes the rows after it run once with their new content, which is correct and costs no more than today.

A UI test should pin down what the user sees. It should show a table, replace `advice` with one that differs in a single item, and assert that the new value appears while the other rows keep their text. It should also cover a growing, a shrinking and an empty list, and a changed gauge image. A bounds check that each value ends at the row's trailing edge, in both layout directions, guards the replacement of the `Box`.

@@ -4,7 +4,8 @@
  * its value sit at the top, framed by equal spacing. The padded text sections follow, then the
  * change-amount table, a stacked button group, the footer and explanation texts, and a chat button
  * at the end. The composable holds no state of its own, so every change on screen comes from a new
- * `advice` value.
+ * `advice` value. A new value composes the change-amount table again only where its content differs,
+ * and it rebuilds the gauge's image definition only when the image changes.
  */
 package com.seldavan.enecoapp.ui.screens.advance_check.details.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,33 @@
 import com.seldavan.enecoapp.ui.components.spacing.SpacingComponent
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 
+// Fills the width that is left in the row and places the text at its end. Shared by all rows, as it
+// depends on nothing in the item.
+private val ItemValueModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.End)
+
+/*
+ * Wraps a part of the advice so that Compose compares it with `equals`, whatever stability it infers
+ * for the wrapped type. The wrapped value must not be changed in place, because such a change would
+ * not be composed.
+ */
+@Immutable
+private data class SectionInput<T>(val value: T)
+
+/*
+ * A part of the screen that is skipped while its input equals the previous one. For that, `content`
+ * should read everything it shows from its parameter and capture nothing. The section emits no
+ * layout of its own.
+ */
+@Composable
+private fun <T> AdviceSection(
+    input: SectionInput<T>,
+    content: @Composable (T) -> Unit,
+) {
+    content(input.value)
+}
+
 @Composable
 fun AdvanceCheckDetailsComponent(
     advice: AdvanceCheckDetailViewModel.Content.Advice,
@@ -40,6 +70,8 @@
     // The same token spaces the gauge both above and below, so changing it moves both gaps
     // together.
     val padding = SpacingToken.X_10
+    // Keeps the same instance for as long as the image stays the same.
+    val gaugeImage = remember(advice.gauge.image) { ImageDefinition(advice.gauge.image) }
     // The whole screen scrolls as one, so content taller than the viewport stays reachable instead
     // of being clipped.
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -47,7 +79,7 @@
         // The height is fixed at 160 dp whatever the source image size, keeping the gauge block a
         // constant height.
         ImageComponent(
-            ImageDefinition(advice.gauge.image),
+            gaugeImage,
             Modifier
                 .height(160.dp)
                 .align(Alignment.CenterHorizontally)
@@ -65,16 +97,18 @@
 
                 // The widget's title always renders; if `items` is empty, only that title appears
                 // between the advice texts and the buttons.
-                val widget = advice.changeAmount
-                AttributedTextComponent(widget.title)
-                widget.items.forEach { item ->
-                    // Name on the left, value pushed to the end of the row
-                    Row (modifier = Modifier.fillMaxWidth()) {
-                        AttributedTextComponent(item.name, Modifier.wrapContentWidth())
-                        // A Row measures its children in order, so this Box fills only the width
-                        // left after the name's wrapped width.
-                        Box(Modifier.fillMaxWidth()) {
-                            AttributedTextComponent(item.value, Modifier.align(Alignment.CenterEnd))
+                AdviceSection(SectionInput(advice.changeAmount)) { widget ->
+                    AttributedTextComponent(widget.title)
+                    widget.items.forEach { item ->
+                        // One section per row, so a changed item leaves the other rows alone.
+                        AdviceSection(SectionInput(item)) { rowItem ->
+                            // Name on the left, value pushed to the end of the row
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                AttributedTextComponent(rowItem.name, Modifier.wrapContentWidth())
+                                // A Row measures its children in order, so the value fills only
+                                // the width left after the name's wrapped width.
+                                AttributedTextComponent(rowItem.value, ItemValueModifier)
+                            }
                         }
                     }
                 }
